Simplify how GroupNotJoinedFragment turns fetched messages into adapter rows. Ownership of each message is currently decided twice with the same comparison, and the single tips row is tied to a first-index check inside the message loop. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. The rows, their order and their isMine values must stay exactly as they are.

The row-building code sets isMine in two passes. Inside the index loop, each message gets isMine from comparing its senderId with messageAdapter.customGroupDelegate?.imUserId. A second loop then walks visitorMessages and applies the same comparison to every row, including those same messages. Nothing between the two passes reads isMine, so the first assignment has no effect on the result. It does mean that anyone changing the ownership rule has to notice both copies, and a change made only to the first would silently be overwritten by the second.

The index loop is also more complicated than its job. The index i serves only to fetch the current message, to detect the first pass for the TIPS row, and to look up the previous message. The TIPS row is added once, ahead of everything else, so it can go in before the loop starts. The previous message can be a local lastMessage that starts as null and is updated after each message is added. The existing date check already treats a null lastMessage as needing a TIMELINE row, so that condition can stay as it is.

Of the two isMine assignments, I keep the one in the final loop. Keeping only the one in the message loop would look tidier, but the TIPS and TIMELINE rows would then no longer go through the comparison. Their senderId is whatever VisitorMessage defaults to, and if that default ever equalled imUserId, those rows would change. The final loop covers every row, so keeping it preserves all the values. I also read imUserId into a local before that loop, because the same delegate value applies to all rows and the comparison then reads more plainly.

Take messages A and B on day 1 and C on day 2, with only B sent by the current user. Today the loop adds TIPS and TIMELINE at index 0, then A and B, then TIMELINE and C, and B is marked as mine twice. With the new code, TIPS is added first. A finds lastMessage null and gets a TIMELINE row, B finds A on the same date and gets none, and C finds B on a different date and gets one. The list is again TIPS, TIMELINE, A, B, TIMELINE, C, and B is marked once. A single message gives TIPS, TIMELINE and that message both ways.

The one case that needs care is an empty message list. The index check adds no TIPS row when there are no messages, whereas adding it before the loop would. That is safe only if an empty response returns before rows are built, which is probably so given the separate empty view, but I will confirm it. A test should pin down the row order for the three-message example, the single TIPS row, and isMine for messages from the current user and from someone else.

@@ -104,19 +104,16 @@
         // For messages A and B on day 1 and C on day 2, the rows are TIPS, TIMELINE(A), A, B,
         // TIMELINE(C), C.
         val visitorMessages: MutableList<VisitorMessage> = ArrayList()
-        for (i in response.messages.indices) {
-            val message = response.messages[i]
-            // Only one tips row is added, ahead of the first message's timeline row.
-            if (i == 0) {
-                visitorMessages.add(
-                    VisitorMessage(
-                        "TIPS",
-                        context.getString(R.string.pulse_group_join_to_view_more)
-                    )
-                )
-            }
-            // The first message has no predecessor, so it always gets a timeline row.
-            val lastMessage = if (i <= 0) null else response.messages[i - 1]
+        // Only one tips row is added, ahead of the first message's timeline row.
+        visitorMessages.add(
+            VisitorMessage(
+                "TIPS",
+                context.getString(R.string.pulse_group_join_to_view_more)
+            )
+        )
+        // The first message has no predecessor, so it always gets a timeline row.
+        var lastMessage: VisitorMessage? = null
+        for (message in response.messages) {
             if (lastMessage == null || !DateUtils.hasSameDate(
                     message.createdAt,
                     lastMessage.createdAt
@@ -129,13 +126,15 @@
                     )
                 )
             }
-            message.isMine = (message.senderId == messageAdapter.customGroupDelegate?.imUserId)
             visitorMessages.add(message)
+            lastMessage = message
         }
 
-        // Sets isMine on every row, including the inserted TIPS and TIMELINE rows.
+        // The only place isMine is set. It covers every row, including the inserted TIPS and
+        // TIMELINE rows.
+        val imUserId = messageAdapter.customGroupDelegate?.imUserId
         for (visitorMessage in visitorMessages) {
-            visitorMessage.isMine = (visitorMessage.senderId == messageAdapter.customGroupDelegate?.imUserId)
+            visitorMessage.isMine = (visitorMessage.senderId == imUserId)
         }
         messageAdapter.setItems(visitorMessages)
     }
